Taps and long presses in the project list report the position a row had when it was bound. If the owner has since removed or moved projects, that position can point at a different project or past the end. Report the project's current position, and nothing once it has left the list.

Both listeners close over the `position` passed to `container`. The tap listener passes `item` and that `position` to `onItemClick` after a further 100 ms delay, and the long-press listener passes only `position` to `onLongTouchVideo`. `mListData` can change after binding, and a removal announced for a single row normally does not rebind the rows below it, so their captured number goes stale. The long press is the worse case, because the owner receives no item to compare the number with.

Take a list of A, B and C, bound at 0, 1 and 2, from which A is removed without the other rows being bound again. Today a tap on C reports C with position 2, which is past the end of a two-element list, and a long press on B reports 1, which is now C. With the new lookup, the tap reports C with 1 and the long press reports 0. If C itself is removed during the 100 ms delay, today's callback still fires with C and 2, whereas the new one does nothing.

I considered asking the holder for its adapter position, but during the delay the holder can be recycled and bound to another project, and the position is unavailable while a full refresh is pending. Looking for the item in `mListData` depends on neither. I compare by reference because the question is where this particular object sits, not whether an equal one exists. The bound position is checked first, so an unchanged list gives exactly the number it gives today, and the scan only runs after something has shifted. `indexOfFirst` returns -1 for a missing item, which equals `RecyclerView.NO_POSITION`.

One consequence is that if the owner swaps in new `HomeProject` objects, a gesture on a row still bound to an old object is ignored until that row is rebound. `AllProjectView` passes a handler taking the model and an `Int`, so the callback signatures have to stay as they are. The long press still returns true when nothing is reported, so it does not turn into a tap. The class comment promises the bound position and has to change too. Tests should pin down an unchanged list, a removal above the pressed row, and a removal of the tapped project before the delay ends.

@@ -32,7 +32,8 @@
 
 /**
  * width is the reference width that each thumbnail side is taken from; onItemClick receives the
- * tapped item and its bound position, and onLongTouchVideo receives only the position.
+ * tapped item and its current position in the list, and onLongTouchVideo receives only the
+ * position. Neither is called for an item that is no longer in the list.
  */
 class AllProjectAdapter(
     private var mListData: ArrayList<HomeProject>,
@@ -108,15 +109,21 @@
                 var appUtils = UiHomeAppUtils()
                 appUtils.scaleWhenClick(itemView)
                 // The callback runs 100 ms later on the main thread, which gives the scale
-                // animation time to show before the owner reacts; it uses the item and position
-                // captured at bind time.
+                // animation time to show before the owner reacts; the position is looked up only
+                // then, because the list may change during the delay.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    onItemClick.invoke(item, position)
+                    val currentPosition = currentPositionOf(item, position)
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClick.invoke(item, currentPosition)
+                    }
                 }, 100)
 
             }
             itemView.setOnLongClickListener {
-                onLongTouchVideo.invoke(position)
+                val currentPosition = currentPositionOf(item, position)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onLongTouchVideo.invoke(currentPosition)
+                }
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 true
             }
@@ -132,6 +139,14 @@
             view.layoutParams.height = width
 
         }
+
+        /**
+         * Where this same item object sits in the list now, or NO_POSITION (-1) if it is gone.
+         */
+        private fun currentPositionOf(item: HomeProject, boundPosition: Int): Int {
+            if (mListData.getOrNull(boundPosition) === item) return boundPosition
+            return mListData.indexOfFirst { it === item }
+        }
     }
 
 }
